The printery, provision and settlement account queries match their code filter only as a substring. A search for P1 therefore also brings in P10 and AP1, and there is no way to ask for just a few chosen codes. Let the request say how the code is matched through an optional codeMatch parameter: exact for whole codes, prefix for codes that start with the text. In both modes the code field should accept several codes separated by commas. Requests that send no codeMatch, or an unknown value, must get the same filter as today.

All three account filters treat the code the same way. The printery filter ends in printerycode like '%...%', the provision filter in AccepterCode like '%...%', and the settlement filter in PaidComCode like '%...%'. The typed text always sits between two percent signs, and nothing in the request can alter that.

That suits someone who remembers a fragment of a code, but it gets in the way when the full code is known. If the printery codes are P1, P10 and AP1, a request with printerycode P1 gives printerycode like '%P1%', and all three come back. There is no text the user can type to narrow this to P1 alone, because every longer text is a different code.

It matters here because these are ledgers. A person looking at unpaid storage or open settlements for one company probably wants to read or add up the rows of that company, and rows from another one whose code happens to contain the same characters make the list wrong for that purpose. The user then has to pick them out by eye.

The second gap is asking for two or three codes together. Typing P1, P2 today yields like '%P1, P2%', which looks for a code holding that literal text, comma and space included. Such a code is unlikely to exist, so the list comes back empty and the user has to run one query per code.

I could simply change the default to an exact match, but that would break everyone who searches by fragment, and existing pages send no hint of what they want. So the choice has to be opt-in. An extra request parameter, codeMatch, fits, since these methods already take everything the user chooses from the HttpServletRequest. UIVsAccountFacade calls the three condition methods with only the request, so their signatures stay as they are and that class still compiles and behaves as before.

Two modes are enough. The value exact compares whole codes, and prefix finds codes that begin with the text. Prefix is worth having because company codes are often built so that a branch extends the code of its parent; whether that holds for this data is a guess, but the mode is useful either way. Anything else, including a missing parameter, keeps the substring form. I prefer that to raising an exception for an unknown value, because a mistyped mode then shows a broader list and not an error page.

The comma list applies only in the two new modes. In the substring mode a comma stays an ordinary character, so a request without codeMatch produces exactly the text it produces now. I considered splitting on commas everywhere, but that would alter the meaning of input that is accepted today, with no signal from the caller that it wants this.

The three methods build the code term alike except for the column name, so the term belongs in one private helper that takes the request, the column and the code. Writing the branches out three times would invite the ledgers to drift apart. The column names are passed exactly as they are spelled now, and the flag and company terms in front keep their text and order.

Concretely, with paidflag 0, company C1 and printerycode P1, the present lines give paidflag='0' and ComCode = 'C1' and printerycode like '%P1%'. Without codeMatch the new lines give the same string. With codeMatch=exact the last term becomes printerycode in ('P1'), and with prefix it becomes (printerycode like 'P1%'), which finds P1 and P10 but leaves out AP1.

With P1, P2 and exact, the term is printerycode in ('P1','P2'). With prefix it is (printerycode like 'P1%' or printerycode like 'P2%'). The parentheses there are essential: the code term is joined to the flag and company terms with and, so a bare or would let rows matching the second code through whatever their flag or company. They also keep the accepter name condition correct, as it is appended directly after the code term.

Blank input needs some care. An empty code today gives like '%%', which matches any code, and users rely on leaving the field empty to see everything. An exact match on an empty string would find nothing, so when no code remains after splitting I fall back to '%%' in both modes. Pieces are trimmed and empty ones skipped, so P1,,P2 and a trailing comma do no harm, and a field holding only commas or spaces counts as blank. A code that is absent from the request altogether keeps the form it has now, whatever the mode.

The code reaches the helper with its single quotes already doubled, and the split has to respect that. The two quotes of a pair are adjacent, so cutting at commas and trimming spaces never separates them, and each piece can go between quotes as it is. The mode itself never enters the SQL text; it is only compared with the two known values. Prefix still uses like, so an underscore or percent sign in a code remains a wildcard as today, while exact compares it literally.

Some comments would become false. The one in the printery method says the filter always has a substring match on the code, and the provision one says the accepter is matched by a substring. Both need to describe the default and point to the option, and the settlement comment should mention the paying code too. The opening description of the class is the natural place to name the parameter. The query pages still have to offer the choice, and any paging links probably have to carry codeMatch along; that has to be checked separately.

A test can work on the returned strings with a stubbed request and session. For each of the three methods it should pin the full text without codeMatch and with an unknown value, then exact and prefix with one code and with two. It should also cover an empty code and a field of only commas in both modes, a code containing a quote next to a comma, and the parentheses around the prefix alternatives together with a name filter.

@@ -4,7 +4,10 @@
  * through the UI action classes. They fill in names or computed amounts and return a new list
  * holding the same DTO objects, now modified. The condition methods turn request parameters plus
  * the session company code into SQL WHERE fragments. Each request value passes through
- * escapeSqlLiteral before it is quoted.
+ * escapeSqlLiteral before it is quoted. The optional request parameter codeMatch selects how the
+ * code filter works in all three ledgers: "exact" compares whole codes, "prefix" compares the
+ * start of the code, and both accept several codes separated by commas. Any other value, or none,
+ * gives a plain substring match.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -25,6 +28,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class VsAccountViewHelper {
+	// Optional request parameter that says how the code filter is matched
+	private static final String CODE_MATCH_PARAMETER = "codeMatch";
+
+	// The code must be equal to one of the codes sent
+	private static final String CODE_MATCH_EXACT = "exact";
+
+	// The code must start with one of the codes sent
+	private static final String CODE_MATCH_PREFIX = "prefix";
+
+	// Separates the codes in the exact and prefix modes
+	private static final String CODE_SEPARATOR = ",";
+
 	public List getPrinteryAccountList(List printerAccountList) throws Exception {
 		List accountList = new ArrayList();
 		for(int i = 0;i<printerAccountList.size();i++)
@@ -116,10 +131,12 @@
 		String strPaidFlag = escapeSqlLiteral(httpServletRequest.getParameter("paidflag"));
 		String conditions = "";
 		
-		// The filter always requires an exact paid flag and company code, plus a substring match
-		// on the printery code. An empty printerycode parameter makes the LIKE pattern '%%', which
-		// matches any code.
-		conditions = "paidflag='"+strPaidFlag+"' and ComCode = '"+comCode +"' and printerycode like '%"+strPrinteryCode+"%'";
+		// The filter always requires an exact paid flag and company code, plus a match on the
+		// printery code. That match is a substring match unless codeMatch asks for another mode.
+		// An empty printerycode parameter makes the LIKE pattern '%%' in every mode, which matches
+		// any code.
+		conditions = "paidflag='"+strPaidFlag+"' and ComCode = '"+comCode +"' and "
+				+getCodeCondition(httpServletRequest, "printerycode", strPrinteryCode);
 		
 		// The name filter is added only when a name is sent and is not empty. It narrows the
 		// result to printery codes whose valid printery has a name containing that text.
@@ -138,9 +155,10 @@
 		String strSettledFlag = escapeSqlLiteral(httpServletRequest.getParameter("settledFlag"));
 		String conditions = "";
 		
-		// Here the session company acts as the provider, and the accepter is matched by a
-		// substring of its code.
-		conditions = "settledFlag='"+strSettledFlag+"' and ProviderCode = '"+comCode +"' and AccepterCode like '%"+strAccepterCode+"%'";
+		// Here the session company acts as the provider, and the accepter is matched by its code,
+		// as a substring unless codeMatch asks for another mode.
+		conditions = "settledFlag='"+strSettledFlag+"' and ProviderCode = '"+comCode +"' and "
+				+getCodeCondition(httpServletRequest, "AccepterCode", strAccepterCode);
 		
 		if(strAccepterName != null && !strAccepterName.equals("")) {
 			conditions = conditions + "AND AccepterName like '%"+strAccepterName+"%'";	
@@ -158,8 +176,11 @@
 		String conditions = "";
 		
 		// Only records with account type '1' are selected. The PaidFlag parameter is matched
-		// against SettleStatus, and the session company is the receiving side.
-		conditions = "AccountType = '1' and SettleStatus='"+strSettledFlag+"' and ReceiptComCode = '"+comCode +"' and PaidComCode like '%"+strAccepterCode+"%'";
+		// against SettleStatus, and the session company is the receiving side. The accepter code
+		// is matched against the paying company, as a substring unless codeMatch asks for another
+		// mode.
+		conditions = "AccountType = '1' and SettleStatus='"+strSettledFlag+"' and ReceiptComCode = '"+comCode +"' and "
+				+getCodeCondition(httpServletRequest, "PaidComCode", strAccepterCode);
 		
 		if(strAccepterName != null && !strAccepterName.equals(""))
 		{
@@ -169,6 +190,53 @@
 		}
 		
 		return conditions;
+	}
+
+	// Builds the code term of a filter for the given column. The code must already have gone
+	// through escapeSqlLiteral. The result can be joined to other terms with "and" as it is.
+	private static String getCodeCondition(HttpServletRequest httpServletRequest, String columnName, String escapedCode) {
+		String codeMatch = httpServletRequest.getParameter(CODE_MATCH_PARAMETER);
+		boolean exact = CODE_MATCH_EXACT.equals(codeMatch);
+		boolean prefix = CODE_MATCH_PREFIX.equals(codeMatch);
+		
+		// Without a known mode the whole value, commas included, is one substring. A code that
+		// was not sent at all keeps this form in every mode.
+		if(escapedCode == null || (!exact && !prefix))
+		{
+			return columnName+" like '%"+escapedCode+"%'";
+		}
+		
+		List codes = splitCodes(escapedCode);
+		if(codes.isEmpty())
+		{
+			// A blank code field means no restriction, the same as in the substring mode.
+			return columnName+" like '%%'";
+		}
+		
+		StringBuffer codeTerms = new StringBuffer();
+		for(int i = 0;i<codes.size();i++)
+		{
+			String code = (String)codes.get(i);
+			if(i > 0)
+			{
+				codeTerms.append(exact ? "," : " or ");
+			}
+			if(exact)
+			{
+				codeTerms.append("'"+code+"'");
+			}
+			else
+			{
+				codeTerms.append(columnName+" like '"+code+"%'");
+			}
+		}
+		
+		if(exact)
+		{
+			return columnName+" in ("+codeTerms+")";
+		}
+		// The parentheses keep the "or" from reaching the terms joined around this one.
+		return "("+codeTerms+")";
 	}
 
 	// Doubles single quotes so values cannot break out of a quoted SQL literal
@@ -180,4 +248,20 @@
 		}
 		return value.replace("'", "''");
 	}
+
+	// Splits a code field at the commas, trims each code and skips the empty ones
+	private static List splitCodes(String escapedCode) {
+		List codes = new ArrayList();
+		// The two quotes of an escaped pair stand side by side, so a comma never separates them.
+		String[] parts = escapedCode.split(CODE_SEPARATOR);
+		for(int i = 0;i<parts.length;i++)
+		{
+			String code = parts[i].trim();
+			if(!code.equals(""))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
